The banner container is always pinned to the bottom edge of the game screen. Some layouts put their own controls or a score bar at the bottom, and for those the banner hides them. There is no way for the game script to ask for the banner at the top instead. I want the script to be able to choose top or bottom at any time, before or after the screen is built, with bottom remaining the default. If the choice is made before the activity exists, it should still take effect once it does. Unknown values should be ignored.

Today `onCreate` builds a `FrameLayout` root, adds the `GameView`, then adds `mExpressContainer` with `FrameLayout.LayoutParams` of MATCH_PARENT width, WRAP_CONTENT height and a hard-coded `Gravity.BOTTOM`. Nothing else in the class touches the container's layout. `BannerAd` only does `removeAllViews` and `addView(banner)` on it, so the banner always sits wherever the container sits. That is always the lower edge. The need comes straight from that literal: the position is fixed at construction and nothing can change it afterwards.

The natural home for the choice is this class, next to the other static entry points the script reaches through `JSBridge` (`initTab`, `initUmeng`). I will add a public static `setBannerPosition(String position)` that accepts "top" or "bottom". Strings fit how the script already talks to the native side. `AntiAddictionCallBack` and `InitTabCallBack`, for example, pass plain strings, and `JSBridge` probably forwards a string argument unchanged. A boolean would read badly from the script side, and exposing raw `Gravity` ints would leak Android constants into the game code. Any other value is logged under a "melrofen : banner:" tag and ignored, so the current position stays. Matching is exact and lower-case, which keeps the accepted values unambiguous.

The choice has to outlive a single activity. `mExpressContainer` is static and points at the container of the most recently created activity. If the activity is recreated, `onCreate` builds a fresh container, and a hard-coded BOTTOM would silently undo the script's choice. So I keep the choice in a static `mBannerGravity` that starts at `Gravity.BOTTOM`, and `onCreate` uses it in place of the literal. That also covers a call made before `onCreate` has run. The value is stored, and the container picks it up when it is built.

Threading matters. The script side almost certainly calls in from the game's own thread, not the UI thread, and view layout may only be changed on the UI thread. The method therefore stores the gravity, then posts the layout change through `JSBridge.mMainActivity.runOnUiThread`. Inside the runnable it reads the container's existing `FrameLayout.LayoutParams`, sets `gravity` and calls `setLayoutParams` so a new layout pass happens. The cast is safe because `onCreate` added the container to a `FrameLayout` with exactly that params type. The field is `volatile` because it is written on one thread and read on another. The runnable reads the field rather than a captured local, so if two calls race, the last stored choice wins.

If `JSBridge.mMainActivity` or `mExpressContainer` is still null, the method returns after storing the value. This is not a generic guard. It is the "called before the screen exists" case, and storing is already the whole job there. A short comment says that `onCreate` will read the stored gravity.

Width and height are untouched. WRAP_CONTENT height still means the banner covers only its own strip, now at the top or bottom. The container is still added after the `GameView`, so it still draws above the game in either position.

Example: today, after `onCreate`, the container's params gravity is `Gravity.BOTTOM` no matter what the script wants. With the new lines, `setBannerPosition("top")` after startup sets `mBannerGravity` to `Gravity.TOP` and posts a runnable. Once the main looper runs it, the container's params gravity is `Gravity.TOP` and the banner moves to the upper edge. `setBannerPosition("left")` logs "unknown position: left" and leaves both the field and the container as they were. `setBannerPosition("top")` before any activity exists only sets the field. The next `onCreate` then adds the container with TOP gravity.

Comments need mending. The class javadoc says the banner container is "at the bottom", which becomes only the default. The inline comment in `onCreate` about BOTTOM gravity pinning the banner to the lower edge should describe the stored gravity instead. The file header gains a sentence about the new entry point, alongside its notes on `initTab` and `initUmeng`. No caller of `mExpressContainer` or `mSplashDialog` changes. The existing test that checks the container's root view still holds, since the container is still a child of the same root.

A Robolectric test should build the activity and call `setBannerPosition("top")`. It should idle the main looper and assert that the container's `FrameLayout.LayoutParams.gravity` equals `Gravity.TOP`. It should then call "bottom" and check the value comes back. A second case should call "top" before building the activity and assert that the fresh container starts at TOP. A third should confirm an unknown string leaves the gravity unchanged. Because the field is static, each test should reset it with `setBannerPosition("bottom")` so it does not leak into other tests that assume the default.

@@ -3,7 +3,8 @@
  * onCreate must run before initTab and initUmeng, because it sets JSBridge.mMainActivity and both
  * read the activity from there. initTab registers the anti-addiction callback, then tells the
  * script the init succeeded. initUmeng pre-initializes analytics, then initializes it, with the
- * app key and channel from string resources.
+ * app key and channel from string resources. setBannerPosition moves the banner container between
+ * the top and bottom edges; the choice is kept across activities and may be made before onCreate.
  */
 package demo;
 
@@ -21,8 +22,9 @@
 import layaair.game.browser.GameView;
 
 /**
- * The activity Android starts. It shows the game's view with the banner container at the bottom,
- * puts the splash over them and attaches the ad listeners before any load.
+ * The activity Android starts. It shows the game's view with the banner container at the bottom
+ * (or at the top, if the script asked for it), puts the splash over them and attaches the ad
+ * listeners before any load.
  */
 public class MainActivity extends Activity {
     /**
@@ -31,6 +33,11 @@
      */
     public static ViewGroup mExpressContainer;
     public static SplashDialog mSplashDialog;
+    /**
+     * Where the banner container sits, Gravity.BOTTOM or Gravity.TOP. Static, so a recreated
+     * activity keeps the script's choice; written from the script's thread, read on the UI thread.
+     */
+    private static volatile int mBannerGravity = Gravity.BOTTOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,10 @@
         // children on top.
         root.addView(new GameView(this));
         mExpressContainer = new FrameLayout(this);
-        // WRAP_CONTENT height with BOTTOM gravity pins the banner to the lower edge and leaves the
-        // rest of the game uncovered.
+        // WRAP_CONTENT height with the stored gravity pins the banner to the lower edge (or the
+        // upper one, if chosen) and leaves the rest of the game uncovered.
         root.addView(mExpressContainer, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, mBannerGravity));
         setContentView(root);
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.show();
@@ -55,6 +62,37 @@
         BannerAd.instance().addAdListener();
         InterstitialAd.instance().addAdListener();
         RewardVideoAd.instance().addAdListener();
+    }
+
+    /**
+     * Moves the banner container to the "top" or "bottom" edge of the screen. The choice is kept,
+     * so an activity created later places its container the same way. Any other value is ignored.
+     */
+    public static void setBannerPosition(String position) {
+        final int gravity;
+        if ("top".equals(position)) {
+            gravity = Gravity.TOP;
+        } else if ("bottom".equals(position)) {
+            gravity = Gravity.BOTTOM;
+        } else {
+            Log.d("melrofen : banner:", "unknown position: " + position);
+            return;
+        }
+        mBannerGravity = gravity;
+        Activity activity = JSBridge.mMainActivity;
+        if (activity == null || mExpressContainer == null) {
+            // Not built yet; onCreate reads mBannerGravity when it adds the container.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+                params.gravity = mBannerGravity;
+                mExpressContainer.setLayoutParams(params);
+            }
+        });
     }
 
     /**
